The search result screen lists one block per department, but each block only shows the department name. There is no summary of how much money the block holds. The detail list sits inside a row of another list, so rows past the first are likely cut off instead of all being shown. There is also no way to fold away departments you are not interested in.

Each department header should show the block's total amount and total reimbursed amount. Every detail row should be visible. Tapping a header should fold or unfold that department's rows.

Today the outer ReimburseAdapter binds each group by setting the title to the group's getTitle() value. It then gives the row's inner ListView a new ItemReimburseAdapter over that group's getData() list. Nothing else about the group reaches the screen. To learn how much a department spent, a reader has to add up the money columns of the inner rows in their head. That is exactly what a search screen for reimbursement statistics should do for them.

The second weakness comes from the layout structure. A ListView placed inside a row of another ListView cannot scroll on its own, and it does not size itself to its content. The inner list keeps whatever height its XML gives it. With wrap_content, a ListView usually measures about one item. So the single fixed sample row fits today, but a group with more rows would be clipped. The outer adapter never sets a height on the inner list, so nothing compensates. The usual fix is to measure every inner item at bind time and set the inner list's height to the sum of the item heights plus the dividers between them. I will add a helper for that and call it right after the inner adapter is attached.

I considered replacing the nested lists with an ExpandableListView. That would change the activity layout, the view ids the test and the injection rely on, and the ViewHolder structure. It is a much larger and riskier move than this screen needs. Keeping the existing R.id.reimburse_listview_title and R.id.reimburse_listview_LV views lets me add folding and totals purely in code. The layouts and everything the Robolectric test builds stay untouched.

For the totals I need a sum of the money column and a sum of the RMoney column per group. The getters feed straight into TextView.setText, so they are probably strings, but I do not want to depend on the exact type. I will pass each value through String.valueOf and parse it with BigDecimal. BigDecimal avoids the binary rounding a double would add to amounts like 2500.50. A value that does not parse, including a null that String.valueOf turns into "null", is skipped rather than failing the whole screen. A null row list sums to zero. That matches how ItemReimburseAdapter.getCount already treats a null list as empty.

Formatting matters because the result goes into a header. I will strip trailing zeros and print with toPlainString, so "10000" stays "10000" and not "1E+4". A zero total is returned as "0" directly, because stripping zeros from a scaled zero behaves inconsistently across older runtimes.

The header text becomes the group title followed by two spaces, the label 合计, the money total, a slash, and the RMoney total. For the one group built from a department named 财务部 with the fixed sample row, the header currently reads "财务部". Under the new code it reads "财务部  合计 10000 / 10000". If a group held rows with money "10000" and "2500.50", the total would print as "12500.5". A row whose money is "abc" contributes nothing, and the other rows still add up.

Folding needs per-group state that survives row recycling. A recycled convertView can be rebound to a different group, so the state cannot live in the view or the holder. I will keep a Set of collapsed group positions on the activity. mData is filled once in initView and never reordered, so a position identifies a group for the life of the screen. On bind, a collapsed group gets its inner list set to GONE. An expanded group gets VISIBLE and then the height fit. Tapping the title toggles the position in the set and calls notifyDataSetChanged on the outer adapter, which rebinds the rows with the new state.

I want the click listener created once per inflated row, not on every bind. That means it must find the current group at click time, not capture the position from the first bind. So the ViewHolder gains a position field that every bind refreshes. The listener, attached in the convertView == null branch, reads that field from a final reference to the holder. A recycled row that now shows another group then toggles the right one.

The height helper takes the inner ListView and its ItemReimburseAdapter. For each item it calls getView with a null convertView, measures the view, and sums the measured heights. It then adds the divider height times one less than the count, and writes the result into the list's existing layout params. For the width spec I use the list's current width with EXACTLY when the list has already been laid out, as a recycled row will have been. That way wrapped text lines are counted. On a first bind the width is still zero, so I fall back to UNSPECIFIED. If the list somehow has no layout params, the helper leaves it alone rather than inventing params of the wrong parent type. For an empty group, the count of zero makes the divider term zero through Math.max, and the height becomes zero.

Measuring calls the inner adapter's getView once per row without recycling. For the handful of rows a department has on this screen, the extra inflations are cheap. The bind still creates a new ItemReimburseAdapter each time, so the existing comment explaining that stays true.

Several other pieces have to follow. The file's header comment describes the outer adapter as only binding a title and attaching a fresh inner adapter. It needs to mention the totals, the folding, and the height fitting, or it becomes misleading. The new code needs imports for BigDecimal, HashSet and Set. View.MeasureSpec and ViewGroup.LayoutParams come through the View and ViewGroup imports the file already has. No public name changes. The intent extras read in initView and the views injected by id are as before, so the search screen's launch and the Robolectric setup keep working.

A test should pin down three things. First, after setup with one department and the fixed sample row, the first outer row's title reads the department name followed by "  合计 10000 / 10000". Second, performing a click on that title hides the inner list (visibility GONE), and a second click shows it again. Third, with the inner list visible, its layout params height equals the measured height of its rows rather than the XML value. A unit-level check of the summing would also be useful. Mixed inputs such as "10000", "2500.50" and "abc" should give "12500.5", and an empty or null list should give "0".

The rest of the behaviour stays the same. mTitle still shows the Type extra, the back button still calls onBackPressed, and the inner rows still show people, time, money and RMoney exactly as ItemReimburseAdapter sets them. All groups start expanded because the collapsed set starts empty, so the first thing a user sees matches today's screen, apart from the richer headers and the fully shown rows.

@@ -2,9 +2,10 @@
  * Shows search results as one group per selected department, each group with a nested list of
  * detail rows. initView reads the extras sent by the search screen and turns each ApproverDataBean
  * into a ReimBean titled with its name, holding one fixed sample ChildReimBean. It then attaches
- * ReimburseAdapter, which binds a group title and gives the group's inner ListView a fresh
- * ItemReimburseAdapter over that group's rows. That inner adapter fills the people, time, money
- * and RMoney texts.
+ * ReimburseAdapter, which binds a group title followed by the group's money and RMoney totals and
+ * gives the group's inner ListView a fresh ItemReimburseAdapter over that group's rows. The inner
+ * list is sized to show every row, and tapping a group title folds or unfolds those rows. The
+ * inner adapter fills the people, time, money and RMoney texts.
  */
 package com.melterex.uwitecyuncom;
 
@@ -23,8 +24,11 @@
 import com.melterex.uwitecyuncom.modle.ChildReimBean;
 import com.melterex.uwitecyuncom.modle.ReimBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报销统计搜索列表
@@ -43,6 +47,11 @@
 	 * size.
 	 */
 	private List<ReimBean> mData = new ArrayList<ReimBean>();
+	/**
+	 * Positions in mData whose detail rows are folded away. mData is filled once and never
+	 * reordered, so a position keeps naming the same group while the screen is open.
+	 */
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 
 	private String mType;
 	private ArrayList<ApproverDataBean> mDataBeans;
@@ -88,6 +97,67 @@
 	private String mStartTime;//开始时间
 	private String mEndTime;//结束时间
 
+	/**
+	 * Folds the group at position if it is shown, or shows it again if it is folded.
+	 */
+	private void toggleGroup(int position) {
+		if (!mCollapsed.remove(position)) {
+			mCollapsed.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the money (or, when reimbursed is true, the RMoney) of the given rows. Values that
+	 * are not numbers are skipped, and a null list sums to zero.
+	 */
+	private String sumMoney(List<ChildReimBean> rows, boolean reimbursed) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (ChildReimBean row : rows) {
+				String value = String.valueOf(reimbursed ? row.getRMoney() : row
+						.getMoney());
+				try {
+					total = total.add(new BigDecimal(value.trim()));
+				} catch (NumberFormatException e) {
+					// not an amount, leave it out of the total
+				}
+			}
+		}
+		if (total.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A ListView nested in a row of another ListView does not grow with its content, so its
+	 * height is set to the measured height of all its rows plus the dividers between them.
+	 */
+	private void fitListViewHeight(ListView listView,
+			ItemReimburseAdapter itemAdapter) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int widthSpec = listView.getWidth() > 0 ? View.MeasureSpec
+				.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = itemAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = itemAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		params.height = totalHeight + listView.getDividerHeight()
+				* Math.max(count - 1, 0);
+		listView.setLayoutParams(params);
+	}
+
 	// --------------------------------报销统计详细列表---------------------------
 	class ReimburseAdapter extends BaseAdapter {
 
@@ -119,22 +189,42 @@
 						.findViewById(R.id.reimburse_listview_title);
 				holder.listView = (ListView) convertView
 						.findViewById(R.id.reimburse_listview_LV);
+				// The listener is made once per row and reads the group from the holder, which
+				// every bind updates, so a recycled row toggles the group it now shows.
+				final ViewHolder clickHolder = holder;
+				holder.title.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(clickHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(mData.get(position).getTitle());
+			ReimBean group = mData.get(position);
+			holder.position = position;
+			holder.title.setText(group.getTitle() + "  合计 "
+					+ sumMoney(group.getData(), false) + " / "
+					+ sumMoney(group.getData(), true));
 			// A new inner adapter is created on every bind, because a recycled row may now show a
 			// different group.
-			holder.adapter = new ItemReimburseAdapter(mData.get(position)
-					.getData());
+			holder.adapter = new ItemReimburseAdapter(group.getData());
 			holder.listView.setAdapter(holder.adapter);
+			if (mCollapsed.contains(position)) {
+				holder.listView.setVisibility(View.GONE);
+			} else {
+				holder.listView.setVisibility(View.VISIBLE);
+				fitListViewHeight(holder.listView, holder.adapter);
+			}
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView title;
+			public int position;
 			public ListView listView;
 			public ItemReimburseAdapter adapter;
 		}
